The play button on single video rows does nothing when tapped, so a user cannot start inline playback from the list. Tapping it should play that row in place, and starting a new row should stop the one that was playing and put back its play icon.

VideoViewHolder wires ivPlayBtn to onPlayClick, but onPlayClick has an empty body. The adapter already knows how to host the shared player. The "addVideoView" payload hides the button and posts a PlayerContainerEvent carrying the row's videoLayout and adapter position. The "restoreVideoView" payload puts the play icon back. Nothing inside the adapter ever sends these payloads, so a tap on the button has no effect. The simplest fix is for the tap to go through the same payload path, calling notifyItemChanged(position, "addVideoView"), instead of duplicating the event posting in the click handler.

Starting a second row needs care. The obvious option is to send "removeVideoView" to the previous row. That payload detaches MCPlayerView from whatever parent currently holds it. Payload binds for two changed rows run in a later layout pass, in no guaranteed order. If the new row's "addVideoView" is handled first, and the EventBus subscriber probably attaches the player synchronously, the old row's "removeVideoView" would then pull the player out of the new container and stop it. To avoid that, I detach and stop the player directly in the click handler, before anything is scheduled. The old row then only gets "restoreVideoView", which touches nothing but its own icon. That needs one new field, playingPosition, which starts at RecyclerView.NO_POSITION.

Example: row 2 is playing and the user taps row 5. Today nothing happens. With the change, the player leaves row 2's layout and stops, row 2 is told to restore its play icon, playingPosition becomes 5, and row 5 hides its button and posts its container. If the user taps row 5 again after it has shown the reset icon, the positions match, so nothing is restored. Row 5 just posts its container again, which restarts playback there.

A tap during a layout change, where getAdapterPosition returns NO_POSITION, is ignored. playingPosition can go stale after the data set changes. The worst case is a harmless icon reset on some other row. A test should check that a tap sends "addVideoView" for the tapped row, and that switching rows sends "restoreVideoView" only to the previous row.

@@ -51,6 +51,12 @@
      * same holder does not add another decoration and widen the gaps.
      */
     private RecyclerView lastRecyclerView;
+
+    /**
+     * Adapter position of the row that last asked for the inline player, or NO_POSITION when no
+     * row has.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     protected NewsCompositeAdapter() {
         super(null);
@@ -240,7 +246,21 @@
         }
 
         private void onPlayClick(View view) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (playingPosition != RecyclerView.NO_POSITION && playingPosition != position) {
+                // The player is detached here rather than through "removeVideoView", so a late
+                // payload on the old row cannot pull it out of the newly tapped row.
+                if (MCPlayerView.getInstance().getParent() != null) {
+                    ((ViewGroup) MCPlayerView.getInstance().getParent()).removeView(MCPlayerView.getInstance());
+                    MCPlayerView.getInstance().stop();
+                }
+                notifyItemChanged(playingPosition, "restoreVideoView");
+            }
+            playingPosition = position;
+            notifyItemChanged(position, "addVideoView");
         }
     }
 
